TopicListFragment says many things more than once. The topic actions sheet repeats the same lookup, visibility, click and close steps for all five buttons, and both mute buttons carry their own copy of the muted-comments check. The view model, the subscribed flag and the list state are each declared as a lazy holder plus a separate getter, and the topics observer hands itself to its own method. Please state each of these once, so that a change to the sheet or to a property is made in one place. Visibility, messages, navigation and loading must stay as they are.

The weight of this fragment's repetition sits in showTopicActions. Each of the five buttons goes through the same motions: look the view up by id with a safe call, set isGone, attach a debounced click listener, do one thing, call dismiss. Only the id, the visibility condition and the one thing differ, yet each block spells out the whole sequence. Nothing but care makes every listener end by closing the sheet, and a sixth button could easily leave that out.

The mute and unmute buttons repeat more than the frame. Both test commentsAllowed, both show syrotec_error_comments_muted when it is false, and the explanation stands only above the first copy. If that rule gains another condition, two places have to follow. Their visibility conditions also share pushEnabled && topic.subscribed and differ only in the sign of topic.muted, which is hard to spot inside two negated parentheses.

The same habit shows up in the properties. viewModelLazy, subscribedLazy and listStateLazy are private holders, and further down viewModel, isSubscribed and listStateLiveData exist only to return the holder's value. That is six declarations for three properties, with the initialiser and the public-facing name far apart. Kotlin's property delegation covers exactly this case, and both viewModels and lazy already return something that can act as the delegate.

The third spot is small. TopicListObserver calls its own restoreScrollState and passes this@TopicListObserver, only so that the method can call ensureItemAnimator on it. The method belongs to the same object, so the parameter can never carry anything else from this call. It makes a reader wonder whether a second observer is involved, and there isn't one.

For the sheet I want one private helper, an extension on EdgeToEdgeBottomSheetDialog, that takes the view id, whether the button is visible and what a click does. It keeps the safe call, sets isGone, attaches the debounced listener, runs the action and then dismisses. A loop over a list of button descriptions would also work, but it needs a holder type and moves the conditions away from the comments that explain them. Five short calls read in the order of the buttons and need no new type.

I pass visibility as a positive value and let the helper negate it. The present conditions are phrased as reasons to hide, and two of them are a negation around a conjunction. In positive form, report is visible when the user is not the owner and the topic is not reported, which is the exact complement of topic.userIsOwner || topic.reported. Subscribe becomes visible when the topic is not subscribed, and unsubscribe when it is, so the existing remark that exactly one of them is visible can be read straight off the calls.

The comments check becomes a local function inside showTopicActions. It needs commentsAllowed, which is read once when the sheet opens, and a local function captures that value naturally. A class-level function would either take the flag as an argument or read the profile again at click time, and that second choice would change when the decision is made. I keep the single read. When comments are not allowed, the message is shown and the helper still dismisses afterwards, as both listeners do today.

Take a topic with subscribed true and muted true while push is enabled. Today mute gets isGone = !(true && true && false), which is true, so it is hidden, and unmute gets !(true && true && true), which is false, so it shows. With the new lines the shared part is true, mute is visible only if !topic.muted, which is false, and unmute is visible because topic.muted is true. The helper negates those into isGone true and false, the same pair.

Now take a topic that is not subscribed, belongs to another user and is not yet reported. Today subscribe gets isGone false, unsubscribe gets true, both mute buttons get true because topic.subscribed is false, and report gets false || false, so it shows. The new calls give visible true, false, false, false and true in the same order, which the helper turns into the same five isGone values. On a click on subscribe, viewModel.subscribe runs first, then the notification permission call, then dismiss, so the order within the listener holds as well.

For the properties, order of declaration deserves a thought. The view model factory reads isSubscribed inside its lambda, and the lambda runs only when the view model is first requested, so either order probably works. I still put isSubscribed first, because then the reader meets the flag before the factory that uses it and nothing hangs on how a forward reference is treated. The comment that the arguments must be set before the first request stays true and stays where it is.

Laziness itself does not move. The flag is still read from the arguments on first access, still falls back to false, and is still remembered after that. The list state is still built once, on first use, from viewModel. The delegated viewModel stays an override with the same type, so code that reaches it through the base class should get the same instance as before. I would not swap any of these for plain initialisers, since the fragment is constructed before its arguments are assigned.

The remark on createInstance says that subscribedLazy reads the flag back. That name goes away, so the remark has to name isSubscribed instead. The note before show() credits the safe calls with skipping a missing button; the safe call now lives in the helper, so that note should point there. The function that creates the fragment keeps its signature, and MainFragment, which calls it with false for all topics and with true for the subscribed ones, needs nothing.

In the observer, dropping the parameter leaves restoreScrollState with the RecyclerView and the saved state. The animator step still happens only when the RecyclerView is non-null, and it still goes through ensureItemAnimator on the same object, so a null view remains a no-op. The scroll state is restored before that, as now.

A test of the sheet should pin down the visible set for the combinations of subscribed, muted, owner, reported and push, because the inverted conditions are where a slip would hide. It should also check that a mute click with comments not allowed shows the message, leaves the view model alone and closes the sheet, and that a click on each of the other buttons closes it too. For the properties, creating the fragment with true and with false and reading which list it asks for is probably enough. None of this should need a change in the layout or in the view model.

@@ -72,7 +72,7 @@
         private const val ARG_TOPIC_LIST_SUBSCRIBED = "arg_topic_list_subscribed"
 
         /**
-         * Stores the flag in the arguments bundle so it survives recreation; subscribedLazy reads
+         * Stores the flag in the arguments bundle so it survives recreation; isSubscribed reads
          * it back and falls back to false when there are no arguments.
          */
         fun createInstance(subscribed: Boolean) = TopicListFragment().apply {
@@ -82,15 +82,15 @@
         }
     }
 
+    private val isSubscribed by lazy { arguments?.getBoolean(ARG_TOPIC_LIST_SUBSCRIBED) ?: false }
+
     /**
      * The factory reads isSubscribed, which reads the arguments, so the arguments must be set
      * before the view model is first requested.
      */
-    private val viewModelLazy: Lazy<TopicListViewModel> = viewModels {
+    override val viewModel: TopicListViewModel by viewModels {
         TopicListViewModel.Factory(isSubscribed)
     }
-
-    private val subscribedLazy = lazy { arguments?.getBoolean(ARG_TOPIC_LIST_SUBSCRIBED) ?: false }
 
     /**
      * Built when the fragment is constructed, not per view, so the same adapter and its current
@@ -120,7 +120,7 @@
      * Lazy because it reads viewModel; it is first used in onViewCreated. Only the size of the
      * topic list is passed in, not the topics themselves.
      */
-    private val listStateLazy = lazy {
+    private val listStateLiveData: ListViewLiveData by lazy {
         ListViewLiveData(
             viewModel.loadingInProgressLiveData,
             viewModel.topicListRefreshInProgressLiveData,
@@ -148,14 +148,13 @@
             // The callback runs once the new list has been applied, so the restore and the
             // animator check see the new items.
             adapter.submitList(topics) {
-                restoreScrollState(recyclerView, parcelable, this@TopicListObserver)
+                restoreScrollState(recyclerView, parcelable)
             }
         }
 
         private fun restoreScrollState(
             recyclerView: RecyclerView?,
-            parcelable: Parcelable?,
-            topicListObserver: TopicListObserver
+            parcelable: Parcelable?
         ) {
             log("syrotec-ui", "TopicListObserver update. After submit: ${adapter.currentList.size}")
 
@@ -163,7 +162,7 @@
 
             // Posting queues the animator restore to run later on the UI thread instead of during
             // this callback.
-            recyclerView?.apply { topicListObserver.ensureItemAnimator(this) }
+            recyclerView?.let(::ensureItemAnimator)
 
             // Starts the parent's postponed enter transition when the container is about to draw
             // after data has arrived; requireParentFragment throws if this fragment has no parent
@@ -240,15 +239,6 @@
             viewModel.fetchTopics()
         }
     }
-
-    override val viewModel: TopicListViewModel
-        get() = viewModelLazy.value
-
-    private val isSubscribed: Boolean
-        get() = subscribedLazy.value
-
-    private val listStateLiveData: ListViewLiveData
-        get() = listStateLazy.value
 
     /**
      * Does nothing unless isQ() is true. When isR() is also true, the bottom system-bar inset
@@ -508,74 +498,69 @@
     private fun showTopicActions(topic: Topic) {
         val pushEnabled = isPushEnabled()
         val commentsAllowed = isCommentsAllowed()
+        val canChangeMute = pushEnabled && topic.subscribed
+
+        // When comments are not allowed, the view model is not called and a message is shown
+        // instead; either way the sheet closes.
+        fun ifCommentsAllowed(action: () -> Unit) {
+            if (commentsAllowed) {
+                action()
+            } else {
+                showMessage(R.string.syrotec_error_comments_muted)
+            }
+        }
 
         EdgeToEdgeBottomSheetDialog(requireContext(), R.style.Syrotec_BottomSheet).apply {
             setContentView(R.layout.syrotec_bottom_sheet_topic_list_actions)
 
-            findViewById<View>(R.id.subscribe)?.apply {
-                // Exactly one of subscribe and unsubscribe is visible, chosen by topic.subscribed.
-                isGone = topic.subscribed
-
-                setDebouncedClickListener {
-                    viewModel.subscribe(topic)
-                    this@TopicListFragment.hasNotificationPermission(requireContext())
-                    dismiss()
-                }
-            }
-
-            findViewById<View>(R.id.unsubscribe)?.apply {
-                isGone = !topic.subscribed
-
-                setDebouncedClickListener {
-                    viewModel.unsubscribe(topic)
-                    dismiss()
-                }
-            }
-
-            findViewById<View>(R.id.mute)?.apply {
-                // Mute shows only when push is enabled and the topic is subscribed and not muted;
-                // unmute needs the same flags but muted. Example: push on, subscribed and muted
-                // shows unmute only.
-                isGone = !(pushEnabled && topic.subscribed && !topic.muted)
-
-                setDebouncedClickListener {
-                    // When comments are not allowed, the view model is not called and a message is
-                    // shown instead; either way the sheet closes.
-                    if (commentsAllowed) {
-                        viewModel.mute(topic)
-                    } else {
-                        showMessage(R.string.syrotec_error_comments_muted)
-                    }
-                    dismiss()
-                }
-            }
-
-            findViewById<View>(R.id.unmute)?.apply {
-                isGone = !(pushEnabled && topic.subscribed && topic.muted)
-
-                setDebouncedClickListener {
-                    if (commentsAllowed) {
-                        viewModel.unmute(topic)
-                    } else {
-                        showMessage(R.string.syrotec_error_comments_muted)
-                    }
-                    dismiss()
-                }
-            }
-
-            findViewById<View>(R.id.report)?.apply {
-                // Hidden for the topic's owner and for topics that are already reported.
-                isGone = topic.userIsOwner || topic.reported
-
-                setDebouncedClickListener {
-                    viewModel.report(topic)
-                    dismiss()
-                }
-            }
-
-            // Any button missing from the layout is skipped by the safe calls, and the sheet is
+            // Exactly one of subscribe and unsubscribe is visible, chosen by topic.subscribed.
+            setupAction(R.id.subscribe, visible = !topic.subscribed) {
+                viewModel.subscribe(topic)
+                this@TopicListFragment.hasNotificationPermission(requireContext())
+            }
+
+            setupAction(R.id.unsubscribe, visible = topic.subscribed) {
+                viewModel.unsubscribe(topic)
+            }
+
+            // Mute shows only when push is enabled and the topic is subscribed and not muted;
+            // unmute needs the same flags but muted. Example: push on, subscribed and muted
+            // shows unmute only.
+            setupAction(R.id.mute, visible = canChangeMute && !topic.muted) {
+                ifCommentsAllowed { viewModel.mute(topic) }
+            }
+
+            setupAction(R.id.unmute, visible = canChangeMute && topic.muted) {
+                ifCommentsAllowed { viewModel.unmute(topic) }
+            }
+
+            // Hidden for the topic's owner and for topics that are already reported.
+            setupAction(R.id.report, visible = !topic.userIsOwner && !topic.reported) {
+                viewModel.report(topic)
+            }
+
+            // Any button missing from the layout is skipped by setupAction, and the sheet is
             // still shown.
             show()
         }
     }
+
+    /**
+     * Sets up one button of the actions sheet. A click runs the action and then closes the sheet;
+     * a button that is missing from the layout is skipped.
+     */
+    private fun EdgeToEdgeBottomSheetDialog.setupAction(
+        buttonId: Int,
+        visible: Boolean,
+        action: () -> Unit
+    ) {
+        findViewById<View>(buttonId)?.apply {
+            isGone = !visible
+
+            setDebouncedClickListener {
+                action()
+                dismiss()
+            }
+        }
+    }
 }
